The copymodule worker context only hands out the current software, new software and latebound name settings as raw pipe-separated strings. Whoever uses them has to split the text, line up old and new software, and combine the name list with the force flag. The context should answer these questions itself: which software replaces which, and whether a given Diogenes name gets the FBV/RDS latebound target. Blanks around entries and empty positions must do no harm, but a replacement with only one side must be refused with a clear message. Existing accessors and construction must keep behaving as today.

The context holds currentSoftware, newSoftware and loadLateboundsToRdsForTheseDioNames as plain strings, and its getters return them untouched. The field comment says that the last one is a pipe-separated name list which selects the FBV/RDS latebound target. So the class knows what the text means, but it only says so in a comment. Nothing in its methods turns that text into an answer.

The consequence is that the interpretation sits with the caller. CopymoduleWorker splits both software strings on a pipe, splits the name list as well, and then asks whether the list contains the current name or isForceLateboundDownloadOverride returns true. That last condition is a rule about two values the context owns, and every further consumer would have to repeat it and remember both halves.

The two software strings have a second problem. They only make sense together, since an entry in one presumably corresponds to the entry at the same position in the other. I infer that from the names and from the worker splitting them side by side; the worker's loop still has to be checked for it. As two independent getters, nothing in the context expresses the relation or notices when the two settings are out of step.

I therefore want two questions answered here: getSoftwareReplacements returns the ordered old-to-new pairs, and usesRdsLateboundTarget takes a Diogenes name and returns the decision. A small nested type, SoftwareReplacement, carries one pair. Returning two cleaned lists instead would be less code, but it would leave the alignment to the caller, which is precisely the part that can go wrong silently. A map from old to new would lose repeated entries, so a list of pairs is the safer shape.

Take currentSoftware as "A1|A2" and newSoftware as "B1". Under the present lines the getters return exactly those two strings, and the missing partner of A2 is only discovered if the caller compares sizes. Under the new lines getSoftwareReplacements pairs A1 with B1, reaches the second position, finds nothing on the new side, and throws an IllegalStateException reading "Software replacement 2 is incomplete: current 'A2', new ''". Whoever maintains the setting can see which entry to fix.

Now take "A1| A2|" and "B1|B2|". Each text splits into three entries, the last one empty, and trimming turns the second current entry into A2. The result is two pairs, A1 with B1 and A2 with B2, while the third position is skipped because both sides are empty. I pass a limit of -1 to split so that trailing empty entries survive; dropping them would not matter in this example, but I prefer one rule for every position.

Positions matter most for a gap in the middle. With "A1||A3" against "B1|B2|B3", discarding empty entries before pairing would leave A1 and A3 facing B1, B2 and B3, and A3 would be matched with B2. Keeping the empty entry means position two has only a new side and is refused. That is why the shared split helper keeps blanks, and each user of it decides what a blank means.

Different lengths need no separate check. The loop runs to the longer of the two lists, and entryAt supplies an empty string beyond the end of the shorter one. A missing entry and an empty entry then follow the same path: both sides empty is skipped, one side empty is an error. If both settings are null or blank, the outcome is an empty list, which is a sensible reading of nothing to replace.

For the latebound decision I split the name list once, in the constructor, into a set called rdsLateboundDioNames. The question is asked per control unit in the worker, so a prepared set suits it, and the source string is final, so the set cannot become stale. Blank entries are taken out, because an empty setting would otherwise produce a set containing the empty string, and an empty name would then count as listed. The set is never handed out, so it needs no read-only wrapper.

With the list "N1| N2" and the force flag false, usesRdsLateboundTarget returns true for N1 and N2 and false for N3. With the flag true it returns true for N3 as well, matching the or in the worker's condition. The comparison is exact and case-sensitive, because it is a plain contains on the set. I do not want to loosen that here, since it would widen the group of units that receive the other target.

Where the failure is raised deserves care. The constructor must not start throwing, because the context builder constructs this object today whatever the settings contain. Parsing names cannot fail, even for null, so it is fine there. Pairing can fail, so it happens only when getSoftwareReplacements is called. I choose IllegalStateException because the fault lies in the values the object already holds, not in an argument of the call. The imported IbCoreCopyModuleException belongs to the copy itself, judging by its name, and seems the wrong signal.

The existing getters stay, with the same names and the same untouched return values. The worker reads the raw strings through them, and changing what they return, even by trimming, would alter its behaviour unasked. The constructor keeps its parameters too. Its argument for the name list is called ignoreLateboundsForTheseDiogenesNames, which reads oddly beside the field it fills, but renaming it adds nothing to this feature.

Moving the worker over to the two new methods is a natural follow-up, and it is not entirely mechanical. Its own split helper may treat spaces, null and empty entries differently from mine, so that has to be compared first. Until then the worker carries on as it does now, and the new methods are there for it and for any other class in the package. The opening comment of the class needs a sentence too, since it describes which values are fixed at construction and which are produced on demand.

A test should construct contexts directly with short strings. It should pin the order of pairs, trimming, a trailing pipe on both sides, a hole on one side in the middle, and unequal lengths in both directions, including the position named in the message. For the decision it should cover a listed name, an unlisted name, an empty name with a null or blank list, and the force flag overriding a miss. It should also assert that the three raw getters return their input character for character, and that constructing with mismatched software strings does not throw.

@@ -1,6 +1,8 @@
 /*
  * Carries what CopymoduleWorker and the copymodule builder need. The four property strings, the
- * service client, the JSON writer and the force flag are fixed at construction in final fields.
+ * service client, the JSON writer and the force flag are fixed at construction in final fields. The
+ * latebound name list is also split into a set of names there; the two software strings are
+ * combined into old-to-new replacements on request.
  * Other values are looked up on every call rather than stored: the model range and view manager
  * through the BusinessLayerService from ServiceRegistry, the startup properties through the
  * ConfigurationBusinessLayerService, and the FBV path from GlobalSystemSettings. Each call to the
@@ -26,6 +28,10 @@
 import com.ixtatia.ib.updatecalculation.vp.util.copy.IbCoreCopyModuleException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class CopymoduleWorkerContext {
 
@@ -35,6 +41,10 @@
      * name list that selects the FBV/RDS latebound target.
      */
     private final String currentSoftware, newSoftware, loadLateboundsToRdsForTheseDioNames, extension;
+    /**
+     * The single names of loadLateboundsToRdsForTheseDioNames, trimmed and without blank entries.
+     */
+    private final Set<String> rdsLateboundDioNames;
     private final ICommonServiceClient commonServiceClient;
     private final CopyInformationJsonWriter copyInformationJsonWriter;
     /**
@@ -54,6 +64,7 @@
         this.currentSoftware = currentSoftware;
         this.newSoftware = newSoftware;
         this.loadLateboundsToRdsForTheseDioNames = ignoreLateboundsForTheseDiogenesNames;
+        this.rdsLateboundDioNames = parseNames(ignoreLateboundsForTheseDiogenesNames);
         this.extension = extension;
         this.commonServiceClient = commonServiceClient;
         this.copyInformationJsonWriter = copyInformationJsonWriter;
@@ -70,6 +81,32 @@
 
     String getNewSoftware() {
         return newSoftware;
+    }
+
+    /**
+     * Pairs the entries of the current and the new software by their position in the two
+     * pipe-separated strings. Positions that are blank on both sides are skipped.
+     *
+     * @throws IllegalStateException if a position has an entry on one side only
+     */
+    List<SoftwareReplacement> getSoftwareReplacements() {
+        List<String> currentEntries = splitEntries(currentSoftware);
+        List<String> newEntries = splitEntries(newSoftware);
+        int positions = Math.max(currentEntries.size(), newEntries.size());
+        List<SoftwareReplacement> replacements = new ArrayList<>(positions);
+        for (int i = 0; i < positions; i++) {
+            String currentEntry = entryAt(currentEntries, i);
+            String newEntry = entryAt(newEntries, i);
+            if (currentEntry.isEmpty() && newEntry.isEmpty()) {
+                continue;
+            }
+            if (currentEntry.isEmpty() || newEntry.isEmpty()) {
+                throw new IllegalStateException("Software replacement " + (i + 1)
+                        + " is incomplete: current '" + currentEntry + "', new '" + newEntry + "'");
+            }
+            replacements.add(new SoftwareReplacement(currentEntry, newEntry));
+        }
+        return replacements;
     }
 
     String getLoadLateboundsToRdsForTheseDioNames() {
@@ -158,4 +195,56 @@
     public boolean isForceLateboundDownloadOverride() {
         return forceLateboundDownloadOverride;
     }
+
+    /**
+     * True if the given Diogenes name gets the FBV/RDS latebound target, either because it is in
+     * the name list or because the force flag is set.
+     */
+    boolean usesRdsLateboundTarget(String diogenesName) {
+        return forceLateboundDownloadOverride || rdsLateboundDioNames.contains(diogenesName);
+    }
+
+    private static Set<String> parseNames(String pipeSeparated) {
+        Set<String> names = new HashSet<>(splitEntries(pipeSeparated));
+        names.remove("");
+        return names;
+    }
+
+    /**
+     * Keeps blank entries as empty strings, so that every entry stays at its position.
+     */
+    private static List<String> splitEntries(String pipeSeparated) {
+        List<String> entries = new ArrayList<>();
+        if (pipeSeparated != null) {
+            for (String entry : pipeSeparated.split("\\|", -1)) {
+                entries.add(entry.trim());
+            }
+        }
+        return entries;
+    }
+
+    private static String entryAt(List<String> entries, int index) {
+        return index < entries.size() ? entries.get(index) : "";
+    }
+
+    /**
+     * One software entry together with the entry that replaces it.
+     */
+    static final class SoftwareReplacement {
+
+        private final String currentSoftware, newSoftware;
+
+        private SoftwareReplacement(String currentSoftware, String newSoftware) {
+            this.currentSoftware = currentSoftware;
+            this.newSoftware = newSoftware;
+        }
+
+        String getCurrentSoftware() {
+            return currentSoftware;
+        }
+
+        String getNewSoftware() {
+            return newSoftware;
+        }
+    }
 }
